CalendarActivityTest can pass without proving what its comments claim. When a step opens no dialog, the test carries on with an earlier one that is already dismissed. The blank cell in the month grid is clicked, but nothing is checked before the next click hides the result. The edit step never checks that the name and reminder are shown, and the long press step never checks that the note survives until confirmation. Make each of these steps fail where it goes wrong, including when confirming an add or edit leaves its dialog open. Keep every existing check.

The weak point is the helper `latest()`. It idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` gives. Robolectric keeps a reference to the last dialog shown, and dismissing that dialog does not clear it. So the helper answers "which dialog was shown last", while the test uses it as "which dialog did this step just open". The two answers differ exactly when a step opens nothing, which is the failure the test ought to catch.

The edit step shows the harm. Suppose the item click on `lv_notebook` stops opening a dialog. Today `latest()` then returns the dismissed time picker, which was shown after the add dialog and has none of the note's fields. Looking up `et_describe` in it gives null, so the step ends in a null pointer failure that does not say the edit dialog never opened. With the new helper, the same situation stops on the message "the latest dialog is already dismissed", because `isShowing()` is false. If no dialog was ever shown, `assertNotNull` gives "no dialog was opened" instead of a null pointer failure in the caller.

Checking `isShowing()` is only enough if finished dialogs really close. If the edit dialog stayed up after its confirm button, it would still count as showing and could stand in for the delete confirmation. I therefore assert that `add` is closed before the item click and that `edit` is closed after its confirm click, idling first so that a posted dismissal has run. Clearing Robolectric's record between steps would also separate the dialogs, but it would say nothing about a dialog left on screen, which is a fault a user would notice.

The final `latest()` call in the month section throws its result away and serves only to run the looper. Once the helper insists on a visible dialog, that call would fail, because no dialog is expected there. I split the looper work into a small `idle()` helper and use it at that point, so `latest()` can be strict wherever its result matters.

The blank cell check is the other gap. The test clicks `first - 1` and then immediately `first + 19`, and only afterwards expects the title "2027-03-20" and a visible day view. If the blank cell wrongly opened a day, say with the title "2027-02-28", the second click would overwrite it and the test would still pass. Now the title is read before the blank click, compared after it, and the day view must still be hidden; in that example the comparison fails at once. I compare against the title read at that moment rather than a literal, since what the month view puts there still has to be checked.

The edit step says the dialog shows the note, but it verifies only the description and the time. I add the event name "体检" and the reminder switch. The switch matters most: if the dialog came up with it off, `setChecked(false)` would change nothing, and the later steps would never exercise turning a reminder off. Asserting `isChecked()` first makes that a genuine change from on to off. I expect the dialog already restores both values, though that remains to be confirmed by running the test.

The long press comment says the note is deleted after the confirmation, yet the test looks only once the confirm button has been clicked. A version that deleted on the press itself and merely showed the dialog would satisfy the final `countEvent()` of 0. I count the day's notes through `getOneday()` while the dialog is open and expect 1, the same query the edit step uses, and then confirm.

Everything stays within the one scenario, because each step depends on the state left by the previous one, and the existing assertions keep their values and order. The only new imports are `assertFalse` and `assertNotNull`. To prove the sharper checks, it is worth temporarily disabling the item click, or letting the blank cell open a day, and seeing the failure land on that step.

@@ -1,6 +1,8 @@
 package cn.cyroro.healthbook.function.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,18 @@
         DaoManager.clearCache();
     }
 
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog now on screen; ShadowDialog alone would also hand back a dismissed one. */
     private static Dialog latest() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -95,14 +106,23 @@
         c.set(2027, Calendar.MARCH, 15, 9, 30);
         assertEquals(c.getTimeInMillis() / 60000, alarms.peekNextScheduledAlarm().triggerAtTime / 60000);
 
+        idle();
+        assertFalse(add.isShowing());
+
         // Edit it: the dialog shows the note; renamed with the reminder off, it stays one note, unalarmed.
         day.lv_notebook.getOnItemClickListener().onItemClick(day.lv_notebook, null, 0, 0);
         Dialog edit = latest();
+        EditText event = (EditText) edit.findViewById(R.id.et_event);
+        ToggleButton remind = (ToggleButton) edit.findViewById(R.id.tb_remind);
+        assertEquals("体检", event.getText().toString());
         assertEquals("空腹", ((EditText) edit.findViewById(R.id.et_describe)).getText().toString());
         assertEquals("9:30", ((TextView) edit.findViewById(R.id.tv_puttime)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_event)).setText("复查");
-        ((ToggleButton) edit.findViewById(R.id.tb_remind)).setChecked(false);
+        assertTrue(remind.isChecked());
+        event.setText("复查");
+        remind.setChecked(false);
         edit.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(edit.isShowing());
         List<NoteBook> all = a.notebookDB.getOneday();
         assertEquals(1, all.size());
         assertEquals("复查", all.get(0).getEvent());
@@ -111,7 +131,9 @@
 
         // Long press deletes it after the confirmation.
         day.lv_notebook.getOnItemLongClickListener().onItemLongClick(day.lv_notebook, null, 0, 0);
-        latest().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = latest();
+        assertEquals(1, a.notebookDB.getOneday().size());
+        confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(0, a.notebookDB.countEvent());
         assertEquals(0, day.notebook.size());
 
@@ -122,9 +144,14 @@
         assertNull(grid.getAdapter().getItem(first - 1));
         assertEquals("2027-03-01", ((Almanac) grid.getAdapter().getItem(first)).getGc());
         assertEquals("2027-03-31", ((Almanac) grid.getAdapter().getItem(first + 30)).getGc());
+        idle();
+        String title = a.btn_title.getText().toString();
         a.monthViewFragment.gv_calendarItemClicked(first - 1);
+        idle();
+        assertEquals(title, a.btn_title.getText().toString());
+        assertFalse(day.isVisible());
         a.monthViewFragment.gv_calendarItemClicked(first + 19);
-        latest();
+        idle();
         assertEquals("2027-03-20", a.btn_title.getText().toString());
         assertTrue(day.isVisible());
     }
